invoke is one very long switch, and three of its branches carry real decision logic: the two-second gate's deferred retry, the rename alert's confirm handler and the playback-position tick. Their rules about parking versus launching, toasting versus dismissing, and when the seek bar and labels refresh are buried among one-line branches. Nothing can be exercised without building a task and matching a kind number by hand. The playback tick is also only reachable through the default label. These three should read and test as units of their own, with no change in behaviour for any caller.

Today invoke is a single switch over kind, wrapped in a try whose catch rethrows through sneakyThrow. Several branches are one or two lines that cast first and second and forward them somewhere else. Three are different. Kind 0 clears pendingJob, stamps lastTime, and then either parks the task in pendingCallback or sets scheduled and launches a kind-1 GapBlockLambda on the worker. Kind 4 reads the alert's text field, asks validateName for an error, and either toasts it or dismisses the alert, returning TRUE on every path. The default branch reads the player position in seconds, compares it with lastPosition, skips the UI while the seek bar is tracking or the duration is zero, and then writes the bar and both labels.

These are the branches whose behaviour a maintainer would want to pin down, and each sits in the middle of a long method. There is no way to call one without constructing a CoroutineTask with the right integer and the right pair of untyped objects. The playback tick has a further oddity. PlayerEventListener builds its task with kind 29, but no case 29 exists. The tick is reached only because default catches it, so nothing in the switch says that 29 is a real kind.

I want each of the three to become a static method in the class, taking its two inputs already typed: retryGatedTask(GapBlockRunner, Function0), confirmRename(AlertViewController, VaultAssetPageViewController) and updatePlaybackPosition(VideoPlayerFragment, PlayerEventListener). Each switch arm then shrinks to a single return that casts first and second and passes them in. The bodies move as they are, together with the comments that explain them. The only change to those comments is that the kind they serve, with a short description, now sits in each method's Javadoc.

The code suggests other ways to do this. I could make the helpers private instance methods that read this.first and this.second themselves. That would keep the unchecked casts hidden inside the helpers, and a test would still have to build a task to reach them. Putting the casts at the call site in invoke keeps them where they are today. The helpers then see only typed values, and a test in the same package can call them directly with a runner, an alert or a fragment. I make the methods package-private static rather than private for that reason. No other file calls them, and no existing name changes.

I also considered splitting every branch out. Several branches, such as 13, 20 or 23, are a single expression already, and wrapping each in a method would add length without making anything clearer. Pulling out only the branches that make decisions keeps invoke readable as a dispatch table without scattering trivial code.

The moment a bad input fails has to stay the same. The field Javadoc promises that a mismatched type fails with ClassCastException when invoke runs, not at construction. That still holds, because the casts happen in invoke's argument list just before the call. Java evaluates arguments left to right. The first object is cast before the second, as in the old bodies where the first local was declared before the second. So if both are wrong, the exception names the same class as before.

Exceptions must also take the same path. All three calls sit inside the existing try, so anything they throw still reaches the catch and leaves through sneakyThrow unwrapped. None of the three bodies throws a checked exception: BuildersKt.launch, Toast.makeText and the player calls are all unchecked. That means the helpers need no throws clause, and the sneakyThrow comment about the stream in kind 9 stays accurate.

For the playback tick I put an explicit case 29 label directly above default, sharing its arm. This changes nothing at run time. Kind 29 already ended up in default, and kinds 2, 5 or any other missing value still fall through to updatePlaybackPosition, just as the field Javadoc says. Removing that fallback would be a behaviour change, and a caller I don't know of might rely on it. So I only document it, rewording the kind Javadoc to say that 29 is the tick PlayerEventListener builds and that unmatched values reach the same update.

Return values must not shift. Kind 0 returned Unit.INSTANCE, and retryGatedTask is declared to return Unit and returns Unit.INSTANCE. Kind 4 returned Boolean.TRUE on every path, and confirmRename returns Boolean with TRUE as its only return. The default returned Unit.INSTANCE, and so does updatePlaybackPosition. invoke returns Object, so the narrower declared types widen without any cast. The alert code that reads kind 4's result as a boolean still gets TRUE.

Here is a worked example for the tick. Say the player reports 30500 ms, lastPosition is 0.0, the bar is not tracking and the duration is 120.0. Under the present default branch, position is 30.5, the bar is set to 30.5f / 120.0f, about 0.254, the labels are formatted from 120 and 30, and lastPosition becomes 30.5. Under the new lines, case 29 casts the fragment and the listener and calls updatePlaybackPosition, which runs the same statements and gives the same 0.254, the same labels and the same lastPosition. With a duration of 0.0 both versions skip the UI and still advance lastPosition to 30.5.

For kind 4, take a field holding a name for which validateName returns an error string. Today the error is toasted through controller.requireContext(), the alert stays open and TRUE comes back. With confirmRename the toast, the open alert and the TRUE are the same. When validateName returns null, both versions call dismissWithDefaults(alert, null, 7) and return TRUE. When textField() returns null, both skip everything and return TRUE.

For kind 0, nothing about GapBlockLambda changes. It still constructs CoroutineTask(0, runner, task) and hands it to asyncAfter. When that runs, invoke casts the two values and retryGatedTask clears pendingJob, stamps lastTime, and either parks the task in pendingCallback if scheduled is already true or sets scheduled and launches. The fields it touches on GapBlockRunner are the ones the current branch touches from this same package, so access is unchanged.

A test should call the helpers directly. For retryGatedTask, one runner with scheduled true should end with the task in pendingCallback and pendingJob null, while one with scheduled false should end with scheduled true. For confirmRename, TRUE should come back for both a valid name and an invalid one. For updatePlaybackPosition, the position from 30500 ms against a 120 s duration should give the 0.254 ratio. A further case should show that a zero duration or a tracking bar leaves the views alone while lastPosition still moves. Finally, a task built with kind 5 should still reach the playback update.

The class header also gets a sentence saying that these three branches live in typed static methods, so a reader coming from the top knows where to find them.

@@ -5,7 +5,10 @@
  * actions, alert handlers, feedback sending, duplicate-removal screens, player views and position
  * updates, file and bitmap work, and a preference write. The result depends on the branch: Unit
  * for most, Boolean.TRUE from the alert handlers, a built View, a compression flag or a prepared
- * file. Any throwable a branch raises leaves invoke unchanged through sneakyThrow.
+ * file. Any throwable a branch raises leaves invoke unchanged through sneakyThrow. The three
+ * branches that make their own decisions (the gate retry, the rename confirmation and the playback
+ * tick) live in static methods that take their inputs already typed, so each can be read and
+ * exercised without building a task; invoke still does the casts before calling them.
  */
 package app.prirezo;
 
@@ -79,8 +82,9 @@
 
 public final class CoroutineTask implements Function0 {
     /**
-     * Selects the branch of invoke; a value with no matching case, such as 2 or 5, falls through
-     * to the default playback-position update.
+     * Selects the branch of invoke. Kind 29 is the playback tick that PlayerEventListener builds;
+     * a value with no matching case, such as 2 or 5, falls through to that same playback-position
+     * update.
      */
     public final int kind;
     /**
@@ -100,26 +104,8 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
-                    // Kind 0 is the deferred retry that GapBlockLambda kind 0 queues on the gate's
-                    // runner queue with asyncAfter. Clearing pendingJob first means a later gate
-                    // call finds no retry to cancel, and stamping lastTime makes the next
-                    // two-second window count from this run.
-                    GapBlockRunner runner = (GapBlockRunner) this.first;
-                    Function0 task = (Function0) this.second;
-                    runner.pendingJob = null;
-                    runner.lastTime = System.currentTimeMillis() / 1000.0;
-                    // If a task is still running on the worker, this one is only parked in
-                    // pendingCallback, replacing any task parked before it; otherwise scheduled is
-                    // set and the task starts on the worker through a kind-1 GapBlockLambda.
-                    if (runner.scheduled) {
-                        runner.pendingCallback = task;
-                    } else {
-                        runner.scheduled = true;
-                        BuildersKt.launch(runner.worker, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GapBlockLambda(task, runner, null));
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 0:
+                    return retryGatedTask((GapBlockRunner) this.first, (Function0) this.second);
                 case 1: {
                     AssetGridFragment picker = (AssetGridFragment) this.first;
                     VaultAsset asset = (VaultAsset) this.second;
@@ -148,29 +134,8 @@
                     CoroutineLauncher.launch(BlockingDispatcher.main, new LoadBitmapCoroutine(asset, alert, null, 2));
                     return Unit.INSTANCE;
                 }
-                case 4: {
-                    AlertViewController alert = (AlertViewController) this.first;
-                    VaultAssetPageViewController controller = (VaultAssetPageViewController) this.second;
-                    // validateName returns an error message or null, and only null dismisses the
-                    // alert; with an error the message is toasted and the alert stays open for
-                    // another try.
-                    ClearableTextField field = alert.textField();
-                    if (field != null) {
-                        CharSequence text = field.getText();
-                        if (text != null) {
-                            String value = text.toString();
-                            String error = controller.validateName(value);
-                            if (error != null) {
-                                Toast.makeText(controller.requireContext(), error, Toast.LENGTH_SHORT).show();
-                            } else {
-                                BaseViewController.dismissWithDefaults(alert, null, 7);
-                            }
-                        }
-                    }
-                    // TRUE is returned on every path, including when the field or its text is
-                    // missing and nothing else happens.
-                    return Boolean.TRUE;
-                }
+                case 4:
+                    return confirmRename((AlertViewController) this.first, (VaultAssetPageViewController) this.second);
                 case 8: {
                     Ref.ObjectRef result = (Ref.ObjectRef) this.first;
                     app.vault2.CloudEntry entry = (app.vault2.CloudEntry) this.second;
@@ -341,30 +306,9 @@
                     label.setTextColor(factory.textColor);
                     return label;
                 }
-                default: {
-                    VideoPlayerFragment fragment = (VideoPlayerFragment) this.first;
-                    PlayerEventListener state = (PlayerEventListener) this.second;
-                    // Playback position in seconds, e.g. 30500 ms gives 30.5.
-                    double position = ((com.google.android.exoplayer2.ExoPlayer) fragment.player()).getCurrentPosition() / 1000.0;
-                    // The UI is touched only when the position moved since the last tick;
-                    // lastPosition is updated even while the user drags the seek bar, so after
-                    // release the bar updates again only once playback has moved.
-                    if (position != state.lastPosition) {
-                        if (!fragment.seekBar().tracking) {
-                            double duration = fragment.duration();
-                            // A zero duration would divide by zero, so nothing is shown until it
-                            // is known. Example: 30.5 s of 120.0 s sets the bar to about 0.254 and
-                            // the labels from 120 and 30, since intValue truncates.
-                            if (duration != 0.0) {
-                                fragment.seekBar().setValue(Double.valueOf(position).floatValue() / Double.valueOf(duration).floatValue());
-                                fragment.durationLabel().setText(CommonUtilKt.formatDuration(Double.valueOf(duration).intValue()));
-                                fragment.positionLabel().setText(CommonUtilKt.formatDuration(Double.valueOf(position).intValue()));
-                            }
-                        }
-                        state.lastPosition = position;
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 29:
+                default:
+                    return updatePlaybackPosition((VideoPlayerFragment) this.first, (PlayerEventListener) this.second);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only closes the catch block for Java's
@@ -374,6 +318,77 @@
         }
     }
 
+    /**
+     * Kind 0: the deferred retry that GapBlockLambda kind 0 queues on the gate's runner queue with
+     * asyncAfter. Clearing pendingJob first means a later gate call finds no retry to cancel, and
+     * stamping lastTime makes the next two-second window count from this run.
+     */
+    static Unit retryGatedTask(GapBlockRunner runner, Function0 task) {
+        runner.pendingJob = null;
+        runner.lastTime = System.currentTimeMillis() / 1000.0;
+        // If a task is still running on the worker, this one is only parked in pendingCallback,
+        // replacing any task parked before it; otherwise scheduled is set and the task starts on
+        // the worker through a kind-1 GapBlockLambda.
+        if (runner.scheduled) {
+            runner.pendingCallback = task;
+        } else {
+            runner.scheduled = true;
+            BuildersKt.launch(runner.worker, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GapBlockLambda(task, runner, null));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 4: the rename alert's confirm handler. validateName returns an error message or null,
+     * and only null dismisses the alert; with an error the message is toasted and the alert stays
+     * open for another try.
+     */
+    static Boolean confirmRename(AlertViewController alert, VaultAssetPageViewController controller) {
+        ClearableTextField field = alert.textField();
+        if (field != null) {
+            CharSequence text = field.getText();
+            if (text != null) {
+                String value = text.toString();
+                String error = controller.validateName(value);
+                if (error != null) {
+                    Toast.makeText(controller.requireContext(), error, Toast.LENGTH_SHORT).show();
+                } else {
+                    BaseViewController.dismissWithDefaults(alert, null, 7);
+                }
+            }
+        }
+        // TRUE is returned on every path, including when the field or its text is missing and
+        // nothing else happens.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Kind 29, and any kind with no case of its own: the playback tick that PlayerEventListener
+     * runs, moving the seek bar and the two time labels.
+     */
+    static Unit updatePlaybackPosition(VideoPlayerFragment fragment, PlayerEventListener state) {
+        // Playback position in seconds, e.g. 30500 ms gives 30.5.
+        double position = ((com.google.android.exoplayer2.ExoPlayer) fragment.player()).getCurrentPosition() / 1000.0;
+        // The UI is touched only when the position moved since the last tick; lastPosition is
+        // updated even while the user drags the seek bar, so after release the bar updates again
+        // only once playback has moved.
+        if (position != state.lastPosition) {
+            if (!fragment.seekBar().tracking) {
+                double duration = fragment.duration();
+                // A zero duration would divide by zero, so nothing is shown until it is known.
+                // Example: 30.5 s of 120.0 s sets the bar to about 0.254 and the labels from 120
+                // and 30, since intValue truncates.
+                if (duration != 0.0) {
+                    fragment.seekBar().setValue(Double.valueOf(position).floatValue() / Double.valueOf(duration).floatValue());
+                    fragment.durationLabel().setText(CommonUtilKt.formatDuration(Double.valueOf(duration).intValue()));
+                    fragment.positionLabel().setText(CommonUtilKt.formatDuration(Double.valueOf(position).intValue()));
+                }
+            }
+            state.lastPosition = position;
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions (such as from closing the stream) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
